The trade detail screen receives the fee, the arrival amount and the balance as text. The code that fills these rows spells out the same "missing means zero, then convert" rule again for every use, twice for the fee alone. The balance even repeats a check that its surrounding condition has already settled. A later change to the rule could easily reach one row and miss another. Please have the rule stated once and make the binding code shorter to read. What the screen shows must stay exactly the same, including for missing or malformed amounts.

The amounts this screen binds from text follow one rule: a null string is read as "0" and the result goes through Double.parseDouble. Today that rule is written out in full four times. The fee has it in the setVisibility call and again in the setText call on the next line, the arrival amount has it once, and the balance has it once more. Each copy also calls the getter twice, once to test for null and once to take the value. The lines are long enough that the one thing that differs, which value goes to which view, is hard to pick out.

The fee is the case where duplication could actually hurt. Whether the row is visible and what text it carries both depend on the same number, but each works it out independently. If someone adjusted the default or the parsing in one of the two, the row could be shown with a text that disagrees with the reason it is shown. Reading the number once into a local makes both decisions rest on the same value by construction.

The balance has a different oddity. Its setText sits inside a check that getBalance() is not null, yet the argument tests for null again and offers "0" as the fallback. That fallback should never be reached, assuming the getter is a plain accessor, which it probably is. It also misleads, because it suggests a missing balance is displayed as zero, whereas the comment above says the view keeps its current text. I keep the outer condition, since it carries real behaviour, and only drop the inner test from the call.

I want two small private static helpers: parseAmount, which holds the null default and the conversion, and formatAmount, which passes that number to AppUtils.formatTwoDecimals. The fee needs the number itself for the comparison with zero, so it uses parseAmount and formats the local. The arrival amount and the balance only need text, so they use formatAmount. A single helper returning text would not do, because the fee would then have to be parsed separately for its visibility. Putting the null handling into AppUtils is another option, but other screens probably call that formatter, and the rule here belongs to these text fields.

Take a fee of "2". Under the present lines it is parsed to 2.0 for the visibility test, which gives View.VISIBLE, then parsed to 2.0 again for the text. Under the new lines it is parsed once, proceduresMoney is 2.0, the row is visible and the text is the same "-\u00a5" prefix followed by the formatted 2.0. With a null fee, both versions arrive at 0.0, the comparison with zero is false and the row is set to View.GONE, while the hidden text still gets the formatted zero.

Malformed input has to behave as before too. An arrival amount of "abc" makes Double.parseDouble throw a NumberFormatException today, after the fee views have been set and before the arrival view is. With the calls kept in the same order, the exception comes at the same point. A malformed fee likewise still throws before either fee view is touched, because the local is computed ahead of both. An empty string is not null, so it continues to throw as well; I am not softening that, since a tidy-up should not quietly decide what bad data means.

The helpers stay private and bindDetail keeps its signature, so nothing outside needs to follow. The view-binding class takes this activity as its target, which is a reason to leave the class name and the bound views alone. The comment on the fee names Double.parseDouble as the thing that throws, so I word it around the helper instead, and the class header gets a sentence saying where the text amounts are read.

A test should pin the fee at null, "0" and "2", checking visibility and text together, and the arrival amount at null, which must give the formatted zero. The most valuable case is the balance: bind a detail with a balance, then bind one whose balance is null, and check that the first text is still there. That catches anyone who later takes the helper's null default as a reason to remove the outer condition.

@@ -5,7 +5,8 @@
  * loadDetail observer fills the views through bindDetail or selects the no-network or error state.
  * A MessageEvent tagged rechargeSuccessInTradeDetail reruns loadDetail on the main thread.
  * onDestroy disposes the collected observers and unregisters from EventBus. Apart from the fee
- * row, bindDetail leaves row visibility as the layout defines it.
+ * row, bindDetail leaves row visibility as the layout defines it. The fee, the arrival amount and
+ * the balance come as text, and parseAmount is the one place that turns such text into a number.
  */
 package com.syririo.linahu.aliuser.module.purse.trade;
 
@@ -180,6 +181,22 @@
         }
     }
 
+    /**
+     * Reads an amount that the trade detail carries as text. Null counts as zero; any other text
+     * that is not a number makes Double.parseDouble throw.
+     */
+    private static double parseAmount(String amount){
+        return Double.parseDouble(amount==null?"0":amount);
+    }
+
+    /**
+     * Gives the display text of an amount that the trade detail carries as text, without a sign or
+     * a currency mark. Null and malformed text are treated as in parseAmount.
+     */
+    private static String formatAmount(String amount){
+        return AppUtils.formatTwoDecimals(parseAmount(amount));
+    }
+
     public void bindDetail(TradeDetail data){
         tvDescribe.setText(data.getDescribe());
         // tr_type 1 gives a plus sign, any other value a minus, then the currency sign and the
@@ -199,17 +216,18 @@
         tvWithdrawFailReason.setText(data.getRemark());
         tvWithdrawAccount.setText(data.getAccount());
 
-        // A null fee counts as "0", which hides the row, while a positive value such as "2" shows
-        // it; a non-numeric string makes Double.parseDouble throw.
-        llProceduresMoney.setVisibility(Double.parseDouble(data.getProcedures_money()==null?"0":data.getProcedures_money())>0?View.VISIBLE:View.GONE);
-        tvProceduresMoney.setText("-\u00a5"+AppUtils.formatTwoDecimals(Double.parseDouble(data.getProcedures_money()==null?"0":data.getProcedures_money())));
+        // A null fee counts as zero, which hides the row, while a positive value such as "2" shows
+        // it; a non-numeric string makes parseAmount throw before either fee view is touched.
+        double proceduresMoney=parseAmount(data.getProcedures_money());
+        llProceduresMoney.setVisibility(proceduresMoney>0?View.VISIBLE:View.GONE);
+        tvProceduresMoney.setText("-\u00a5"+AppUtils.formatTwoDecimals(proceduresMoney));
         // A null arrival amount is shown as the formatted zero.
-        tvWithDrawMoney.setText(AppUtils.formatTwoDecimals(Double.parseDouble(data.getToaccount_money()==null?"0":data.getToaccount_money())));
+        tvWithDrawMoney.setText(formatAmount(data.getToaccount_money()));
 
         // When the balance is null, tvBalance keeps its current text, which after a reload is the
         // earlier value.
         if(data.getBalance()!=null){
-            tvBalance.setText(AppUtils.formatTwoDecimals(Double.parseDouble(data.getBalance()==null?"0":data.getBalance())));
+            tvBalance.setText(formatAmount(data.getBalance()));
         }
 
     }
